The account list tests cover too little of what swipe, drag and the row popup do. A swiped account is only ever brought back, so nothing checks that it stays deleted when the undo is ignored. Drag is tried once, upwards, between two accounts. Nothing checks what the popup offers, or that a change still shows when the list is opened again. Please cover these outcomes and keep every present check. The row lookup should also hold up while rows come and go, and say clearly when an expected row is missing.

The weak spot is what happens after a gesture. The swipe test removes Office, checks that the registry holds only Home, and then calls clickSnackbar with true, so the undo is always tapped. The other branch, where nobody reacts and the deletion has to stand, is never walked. A regression that restored the account when the snackbar went away would leave this test green, although it would be the worst kind of surprise for someone deleting an account.

Drag has a similar hole. The single onMove call takes Home, in second place, onto Office, in first place. With two accounts, an upward move, a plain swap and even a reversal of the whole list all give Home then Office, so the check cannot tell them apart. A move downwards is not tried at all, and the screen is not compared with the stored order straight after the drag.

Before I lean harder on the row helpers, I want them to be sound. The present rows method walks the child views of the RecyclerView and collects their titles, and row then uses an index in that list as an adapter position. The comment there admits the assumption. It is harmless while nothing moves, but a RecyclerView can keep the view of a removed item as a child while it animates out, and then child index and adapter position drift apart.

Take a list whose adapter has just dropped Home, leaving Enabled, Office and Disabled. If the old Home view is still attached, the present loop reports four titles, and any title read after Home gets an index one too high. With the loop driven by the adapter's item count, i runs over 0, 1 and 2, each position is resolved to its view holder, and the result is exactly those three titles. The departing view has no adapter position, so it cannot get in.

Reading by adapter position also makes the assumption in row true by construction, because the index in the list is the position that was asked for. It is stricter in one respect: if some adapter row has no view, the present loop silently returns a shorter list, while the new one stops and names the position that is not laid out. I prefer that to filtering the children, which would hide ghosts but would still miss rows that never got a view.

The lookup by title has a blunter problem. For a title that is absent, indexOf gives -1, findViewHolderForAdapterPosition returns null for it, and the caller falls over on itemView with a null pointer that says nothing about the list. With the position checked first, asking for Office in a list of Enabled, Home and Disabled fails with "No row Office in [Enabled, Home, Disabled]", which is what I would otherwise have to find out in a debugger.

For the popup, the existing helper opens it and immediately clicks one item, so it proves that an item exists but never that an unsuitable one is absent. I separate opening the popup from choosing in it, which lets a second helper read all the titles. That helper dismisses the popup once it has read them, so the screen is as it was before the next long press. The clicking helper keeps its signature, so its present calls stay valid.

The popup checks belong in the existing disable and enable test, because that test already walks Office through both states. While Office is enabled its popup has to contain Disable and not Enable; once Office is disabled it has to be the other way round. I ask only about those two titles and not about the complete menu, since other items may well sit beside them and are no business of this test.

For swipe and drag I add two thin helpers that take titles. The direct calls to onMove and onSwiped are readable once, but the new cases make several of them, and the repeated holder lookups would bury the order of events. The existing test uses the helpers too, with the same arguments as now: Home onto Office for the drag, and a left swipe for Office.

That existing test also gets two checks on the screen. After the drag the first four rows have to read Enabled, Home, Office, Disabled, in line with the stored order already asserted there. After the swipe Office has to be gone from the rows before the undo is tapped, so that the screen and the registry agree in between. All its present assertions remain as they are.

The case of the ignored undo swipes Home and leaves Office, the default, in place. I choose the account that is not the default on purpose: which account becomes the default after the default itself is deleted is a policy I would have to guess, while a default that was never touched must plainly stay. After the wait the stored accounts are just Office, and both the current list and a newly opened one show Enabled, Office, Disabled.

For drag I use three accounts, stored as Office, Home, Cabin, and move in single steps, because ItemTouchHelper reports each neighbour as the dragged row passes it. Cabin onto Home gives Office, Cabin, Home; Cabin onto Office gives Cabin, Office, Home. A reversal of the list would already fail at the first step. Then Cabin goes down onto Office, which gives Office, Cabin, Home. Stopping there matters, since one more step would restore the starting order and the check on a reopened list would prove nothing.

Jumping over a row in one onMove call would be shorter, but then the result would depend on whether the callback swaps or shifts, and neighbouring steps give the same answer under both. I also leave out undoing the deletion of an account from the middle of the list. Whether it returns to its old place or to the end still has to be checked against the activity, and a test should not settle that by accident.

The last gap is persistence of a disable. A separate test disables Home and checks that Office stays enabled and stays the default, then compares all four rows, Enabled, Office, Disabled, Home, both in the same list and in one opened afresh. The second comparison is what separates a stored change from a view that merely looks right. The opening comment of the file summarises what the tests check, so it has to mention the popup, the lasting deletion and the two drag directions as well.

@@ -2,10 +2,11 @@
  * Exercises the account list screen. The helpers lay out its RecyclerView at a fixed size so that
  * rows exist as child views, and read the row titles from top to bottom. They also open a row's
  * long-press popup and pick an item by title, reach the ItemTouchHelper callback to play drag and
- * swipe, and tap or wait out the snackbar. The tests check four things: tapping sets the default
- * account, disable and enable move a row between the Enabled and Disabled sections, swipe deletes
- * with undo while drag reorders the stored accounts, and the add button opens a provider list
- * fetched over HTTP from a local server.
+ * swipe, and tap or wait out the snackbar. The tests check five things: tapping sets the default
+ * account, disable and enable move a row between the Enabled and Disabled sections and change what
+ * its popup offers, swipe deletes for good unless it is undone, drag reorders the stored accounts
+ * upwards and downwards, and the add button opens a provider list fetched over HTTP from a local
+ * server. Changes are also looked for in a list opened afresh.
  */
 package cz.dorvezo.forms.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +75,52 @@
 
     /** The rows as a person reads them: section labels and account titles. */
     private static List<String> rows(AccountListActivity list) {
-        // Lays out again first so changes since the last call are shown. Only rows currently
-        // present as children are read, in order from the top.
+        // Lays out again first so changes since the last call are shown. Rows are read by adapter
+        // position, not by child index: a removed row can stay a child while it animates away, and
+        // a row that did not fit must fail here instead of going missing.
         layout(list);
         List<String> rows = new ArrayList<>();
         RecyclerView recycler = recycler(list);
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not laid out", holder);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
         return rows;
     }
 
     private static RecyclerView.ViewHolder row(AccountListActivity list, String title) {
-        // Turns a title into an adapter position by its index in rows. This assumes the child
-        // index equals the adapter position, which holds while every row fits on screen without
-        // scrolling.
-        return recycler(list).findViewHolderForAdapterPosition(rows(list).indexOf(title));
-    }
-
-    private static void menu(AccountListActivity list, String title, String action) {
+        // The index of a title in rows is its adapter position. A missing title fails with the
+        // rows that are there.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(title);
+        assertTrue("No row " + title + " in " + rows, position >= 0);
+        return recycler(list).findViewHolderForAdapterPosition(position);
+    }
+
+    private static ListView popup(AccountListActivity list, String title) {
         // The long press goes to the row's account_type_cont view, which opens the row's popup
         // menu.
         row(list, title).itemView.findViewById(R.id.account_type_cont).performLongClick();
         ShadowLooper.idleMainLooper();
         // The popup's first ListView holds the menu items, and it is reached through Robolectric's
         // record of the latest popup window.
-        ListView menu = PreferencesActivityTest.all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        return PreferencesActivityTest.all(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+    }
+
+    /** What the row's popup offers, by title. The popup is closed again without a choice. */
+    private static List<String> actions(AccountListActivity list, String title) {
+        ListView menu = popup(list, title);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            actions.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        return actions;
+    }
+
+    private static void menu(AccountListActivity list, String title, String action) {
+        ListView menu = popup(list, title);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // contentEquals compares the wanted action with the item title as a CharSequence, so a
             // title that is not a plain String still matches.
@@ -120,6 +143,15 @@
         return org.robolectric.util.ReflectionHelpers.getField(helper, "mCallback");
     }
 
+    /** Moves a row onto a neighbour's place, which is one step of a drag. */
+    private static void drag(AccountListActivity list, String title, String onto) {
+        gestures(list).onMove(recycler(list), row(list, title), row(list, onto));
+    }
+
+    private static void swipe(AccountListActivity list, String title) {
+        gestures(list).onSwiped(row(list, title), ItemTouchHelper.LEFT);
+    }
+
     /**
      * Lets the snackbar appear, taps its action only when undo is true, then moves the main
      * looper's clock on by five seconds so delayed work has run before the caller checks state.
@@ -145,6 +177,9 @@
         row(list, "Home").itemView.findViewById(R.id.account_type_cont).performClick();
         assertEquals(home, Instance.Registration.getDefaultAccountId());
 
+        // The popup offers only the change that applies to the row as it stands.
+        assertTrue(actions(list, "Office").contains("Disable"));
+        assertFalse(actions(list, "Office").contains("Enable"));
         menu(list, "Office", "Disable");
         clickSnackbar(list, false);
         assertFalse(Instance.Registration.isAccountEnabled(office));
@@ -152,6 +187,8 @@
         // Disabled label.
         assertEquals(List.of("Enabled", "Home", "Disabled", "Office"), rows(list));
 
+        assertTrue(actions(list, "Office").contains("Enable"));
+        assertFalse(actions(list, "Office").contains("Disable"));
         menu(list, "Office", "Enable");
         clickSnackbar(list, false);
         assertTrue(Instance.Registration.isAccountEnabled(office));
@@ -160,6 +197,25 @@
     }
 
     @Test
+    public void disableSparesOtherAccountsAndOutlivesTheScreen() {
+        String office = addAccount("Office");
+        String home = addAccount("Home");
+        AccountListActivity list = open();
+
+        // Home is not the default, so disabling it must leave Office and the default alone.
+        menu(list, "Home", "Disable");
+        clickSnackbar(list, false);
+        assertFalse(Instance.Registration.isAccountEnabled(home));
+        assertTrue(Instance.Registration.isAccountEnabled(office));
+        assertEquals(office, Instance.Registration.getDefaultAccountId());
+
+        // A list opened afresh has only the stored accounts to go by.
+        List<String> sections = List.of("Enabled", "Office", "Disabled", "Home");
+        assertEquals(sections, rows(list));
+        assertEquals(sections, rows(open()));
+    }
+
+    @Test
     public void swipeDeletesWithUndoAndDragReorders() {
         String office = addAccount("Office");
         String home = addAccount("Home");
@@ -167,18 +223,58 @@
 
         // Dragging Home onto Office's position reorders the stored account list, not only the
         // screen.
-        gestures(list).onMove(recycler(list), row(list, "Home"), row(list, "Office"));
+        drag(list, "Home", "Office");
         assertArrayEquals(new String[] {home, office}, Instance.Registration.getAccounts());
+        assertEquals(List.of("Enabled", "Home", "Office", "Disabled"), rows(list).subList(0, 4));
 
         assertEquals(office, Instance.Registration.getDefaultAccountId());
         // The swipe removes Office from the registry at once, while the snackbar is still showing.
-        gestures(list).onSwiped(row(list, "Office"), ItemTouchHelper.LEFT);
+        swipe(list, "Office");
         assertArrayEquals(new String[] {home}, Instance.Registration.getAccounts());
+        assertFalse(rows(list).contains("Office"));
         clickSnackbar(list, true);
         assertEquals(2, Instance.Registration.getAccountCount());
         // Undo brings back the account and its default status, in its place after Home.
         assertEquals(office, Instance.Registration.getDefaultAccountId());
         assertEquals(List.of("Enabled", "Home", "Office", "Disabled"), rows(list).subList(0, 4));
+    }
+
+    @Test
+    public void swipeWithoutUndoDeletesForGood() {
+        String office = addAccount("Office");
+        addAccount("Home");
+        AccountListActivity list = open();
+
+        // Nobody taps undo, so the account must still be gone after the wait.
+        swipe(list, "Home");
+        clickSnackbar(list, false);
+        assertArrayEquals(new String[] {office}, Instance.Registration.getAccounts());
+        // The default was not the account removed, so it stays.
+        assertEquals(office, Instance.Registration.getDefaultAccountId());
+        assertEquals(List.of("Enabled", "Office", "Disabled"), rows(list).subList(0, 3));
+        assertEquals(List.of("Enabled", "Office", "Disabled"), rows(open()).subList(0, 3));
+    }
+
+    @Test
+    public void dragMovesARowUpPastSeveralAndDownAgain() {
+        String office = addAccount("Office");
+        String home = addAccount("Home");
+        String cabin = addAccount("Cabin");
+        AccountListActivity list = open();
+
+        // A drag reports each neighbour it passes, so a long way is made of single steps.
+        drag(list, "Cabin", "Home");
+        assertArrayEquals(new String[] {office, cabin, home}, Instance.Registration.getAccounts());
+        drag(list, "Cabin", "Office");
+        assertArrayEquals(new String[] {cabin, office, home}, Instance.Registration.getAccounts());
+        assertEquals(List.of("Enabled", "Cabin", "Office", "Home", "Disabled"), rows(list).subList(0, 5));
+
+        // One step down, which leaves an order different from the one the accounts were added in.
+        drag(list, "Cabin", "Office");
+        assertArrayEquals(new String[] {office, cabin, home}, Instance.Registration.getAccounts());
+        assertEquals(office, Instance.Registration.getDefaultAccountId());
+        assertEquals(List.of("Enabled", "Office", "Cabin", "Home", "Disabled"), rows(list).subList(0, 5));
+        assertEquals(List.of("Enabled", "Office", "Cabin", "Home", "Disabled"), rows(open()).subList(0, 5));
     }
 
     @Test
